The tab screen tests prove that a single booking reaches History, but only by checking the very last row straight after that one booking. Nothing shows that a second booking is added after the first without replacing it, or that each booking keeps its own contact number. The History screen opened from its tab is only checked for its class name, never for what it lists. The booking walkthrough should be reusable, so that these cases can be covered: two bookings in a row, and History reached from the tab bar.

Today confirmedCabShowsOnMapThenInHistory does everything inline. It fills the form for Colombo Fort to Kandy and waits until etContact holds the number fetched from the server. Then it types +94710000000, clicks bConfirm, waits for an activity to start and takes the Maps screen. It reads the pin text from the map fragment's view, clicks bConfirmCab, checks the "Your cab is booked" toast, takes History and waits until the list has rows. Only then does it check the last row and the last booking's contact. That is one booking, checked once, from one path into History.

The gap shows in two places. First, because bookings build up in the server's memory across tests, the last-row check alone cannot tell a server that appends from one that keeps only the latest booking, or from one that lists the newest first. A server that overwrote the previous booking would still pass, because the last row would still read "Colombo Fort to Kandy". Second, tabsSwitchScreensAndBackReturnsToBooking opens History from rbHistory but only compares the class name to ".History". So the tab could open an empty or stale History and nothing would notice.

To cover these I need to drive the booking flow more than once per test. Copying the eleven lines of the inline flow into each new test would triple them and let the copies drift, for example in the wait for the fetched number, which matters for the contact check. So I split the flow into two static helpers beside row. One, confirmForm, takes the filled MainActivity and a contact number. It waits for the fetched number, types the given one, confirms, waits for the start and returns the Maps screen. The other, confirmCab, clicks bConfirmCab, waits, checks the toast and returns History once its ListView has rows. I stop at the map in the middle rather than making one helper from form to History, because the first test and the new two-booking test both want to read the pins before confirming the cab. A small pins helper wraps the fragment-view text read, and lastRow wraps row(history, history.rows.length() - 1), which the new tests need several times.

The comment about waiting for the fetched number moves onto confirmForm, since that is now where the wait lives. It still explains why the typed number is the one the booking sends. The existing test keeps every check it had: the two pin strings with their coordinates, the toast text, the endsWith check on the last row and the +94710000000 contact. Only the steps between the checks now go through the helpers. Its comment about bookings building up across tests still sits above the last-row read and stays true.

The first new test makes two bookings. The first goes Colombo Fort to Kandy with +94710000001, and the second goes back, Kandy to Colombo Fort, with +94710000002, each from a fresh booking() form filled by BookingFormTest.fill. The reversed route gets its own pin check with the same two coordinate strings. That shows the map labels follow the places in the form rather than a fixed order, though I still only use contains, as the original does. After the second cab is confirmed I take count = second.rows.length() and require it to equal first.rows.length() + 1. Tests run one after another in the same server, so nothing else can book between the two confirmations in this test. An exact plus one is therefore safe, and it is what rules out both overwriting and double insertion.

Then I check order and identity. row(second, count - 2) must end with "2 : 05 PM\nColombo Fort to Kandy\nCar", and the last row must end with "2 : 05 PM\nKandy to Colombo Fort\nCar". The contacts at count - 2 and count - 1 must be the two numbers in that order. I keep endsWith for the same reason the original does: the date part depends on the locale. "2 : 05 PM" and "Car" are what fill and the form's defaults produced in the existing check, so they should hold for the reversed route too.

As an example, suppose the server already holds three bookings from earlier tests. The first confirmation shows four rows, and the second must show five. Row 3 ends with "Colombo Fort to Kandy\nCar" and carries +94710000001. Row 4 ends with "Kandy to Colombo Fort\nCar" and carries +94710000002. Under the present tests, a server that kept only the latest booking would show one row after either booking, and the old test would still pass. Under the new test, the count check fails at once, since one plus one is not one.

The second new test books once with +94710000003 and keeps that History. Then it opens a fresh booking() form, clicks rbHistory and takes the History screen with next, the same way the tab test does. After waiting for rows, it requires the same row count as the History shown straight after booking, the same last row text, and +94710000003 as the last contact. Comparing the two screens' lastRow output directly avoids repeating the locale-dependent date, because both screens format the same booking in the same run.

A possible edge is that next consumes the started intent. In the two-booking test each confirmForm and confirmCab call takes the intent of the click it just made, so the two bookings cannot read each other's intents. In the tab test, confirmCab has already consumed the Maps-to-History intent before the new form is created, so next(main) reads the tab click's intent. The toast check in the second confirmCab call reads the latest toast, but the first booking's toast has the same text, so an earlier toast could satisfy it.

Another edge is timing. confirmCab waits only until the ListView count is above zero. The server list is never empty by then, since the booking just made is in it, so the wait cannot return before the load. I assume that rows is filled together with the adapter, as the original test already does when it reads history.rows right after the same wait.

I considered asserting the text of row 0 in pickedFavoriteFillsBookingForm as another sharpening. But nothing in this file says what the first favorite is, and inventing its text would pin something I do not know, so I leave that test alone. I also leave the tab test's class-name checks as they are. The content check belongs in its own test, so the loop stays about navigation.

The header comment lists what the file covers, so it has to name the repeated booking and History opened from its tab. Otherwise it would understate the file. No names outside the file change: row keeps its signature and the four existing tests keep their names. The new helpers are static and package-visible like row and opens, so other tests in the package could reuse them.

What the tests pin down in the end is this. The server appends bookings in order and keeps the contact of each. The map pins follow the route in the form. History shows the same list whether it is reached by confirming a cab or by tapping its tab. None of the old assertions is loosened: every string, coordinate and contact check from the original booking test is still made, now through shared steps.

@@ -1,7 +1,8 @@
 /*
  * Walks the tab screens through Robolectric with a saved login and the local server. It covers a
- * full booking from form to map to History, picking a favorite, the Support actions and sign-out,
- * and moving between tabs. next and opened consume the started intent, so each check reads the
+ * full booking from form to map to History, a second booking listed after the first, History
+ * opened from its tab, picking a favorite, the Support actions and sign-out, and moving between
+ * tabs. next and opened consume the started intent, so each check reads the
  * intent of the click just made.
  */
 package com.privelor.deranacab;
@@ -35,30 +36,80 @@
 		return "" + ((ListView) screen.findViewById(R.id.lvList)).getAdapter().getItem(i);
 	}
 
-	@Test
-	public void confirmedCabShowsOnMapThenInHistory() throws Exception {
-		MainActivity main = BookingFormTest.fill(booking(), "Colombo Fort", "Kandy");
-		// Waits for the number fetched from the server before typing another, so the typed number
-		// is the one the booking sends.
+	static String lastRow(History history) {
+		return row(history, history.rows.length() - 1);
+	}
+
+	// Waits for the number fetched from the server before typing another, so the typed number
+	// is the one the booking sends, then confirms the form and returns the map it opens.
+	static Maps confirmForm(MainActivity main, String contact) throws Exception {
 		waitFor(() -> text(main.etContact).length() > 0);
-		main.etContact.setText("+94710000000");
+		main.etContact.setText(contact);
 		click(main, R.id.bConfirm);
 		waitFor(() -> started(main));
-		Maps maps = next(main);
-		// The map fragment's view holds its pins as text, one "Pin: title (lat, lng)" line each.
-		String pins = text(maps.getFragmentManager().findFragmentById(R.id.map).getView());
-		assertTrue(pins, pins.contains("Pin: Colombo Fort (6.9344, 79.8428)") && pins.contains("Pin: Kandy (7.2906, 80.6337)"));
+		return next(main);
+	}
+
+	// The map fragment's view holds its pins as text, one "Pin: title (lat, lng)" line each.
+	static String pins(Maps maps) {
+		return text(maps.getFragmentManager().findFragmentById(R.id.map).getView());
+	}
+
+	// Confirms the cab on the map and returns History once it has listed the bookings.
+	static History confirmCab(Maps maps) throws Exception {
 		click(maps, R.id.bConfirmCab);
 		waitFor(() -> started(maps));
 		assertEquals("Your cab is booked", ShadowToast.getTextOfLatestToast());
 		History history = next(maps);
 		waitFor(() -> ((ListView) history.findViewById(R.id.lvList)).getCount() > 0);
+		return history;
+	}
+
+	@Test
+	public void confirmedCabShowsOnMapThenInHistory() throws Exception {
+		MainActivity main = BookingFormTest.fill(booking(), "Colombo Fort", "Kandy");
+		Maps maps = confirmForm(main, "+94710000000");
+		String pins = pins(maps);
+		assertTrue(pins, pins.contains("Pin: Colombo Fort (6.9344, 79.8428)") && pins.contains("Pin: Kandy (7.2906, 80.6337)"));
+		History history = confirmCab(maps);
 		// Bookings build up in the server's memory across tests, so only the last row, the booking
 		// just made, is checked.
-		String last = row(history, history.rows.length() - 1);
+		String last = lastRow(history);
 		// endsWith skips the date, whose text depends on the locale.
 		assertTrue(last, last.endsWith("2 : 05 PM\nColombo Fort to Kandy\nCar"));
 		assertEquals("+94710000000", history.rows.getJSONObject(history.rows.length() - 1).getString("contact"));
+	}
+
+	@Test
+	public void secondBookingListsAfterFirstInHistory() throws Exception {
+		Maps there = confirmForm(BookingFormTest.fill(booking(), "Colombo Fort", "Kandy"), "+94710000001");
+		History first = confirmCab(there);
+		Maps back = confirmForm(BookingFormTest.fill(booking(), "Kandy", "Colombo Fort"), "+94710000002");
+		String pins = pins(back);
+		assertTrue(pins, pins.contains("Pin: Kandy (7.2906, 80.6337)") && pins.contains("Pin: Colombo Fort (6.9344, 79.8428)"));
+		History second = confirmCab(back);
+		int count = second.rows.length();
+		// The second booking adds exactly one row, after the first, rather than replacing it.
+		assertEquals(first.rows.length() + 1, count);
+		String earlier = row(second, count - 2);
+		assertTrue(earlier, earlier.endsWith("2 : 05 PM\nColombo Fort to Kandy\nCar"));
+		String later = lastRow(second);
+		assertTrue(later, later.endsWith("2 : 05 PM\nKandy to Colombo Fort\nCar"));
+		assertEquals("+94710000001", second.rows.getJSONObject(count - 2).getString("contact"));
+		assertEquals("+94710000002", second.rows.getJSONObject(count - 1).getString("contact"));
+	}
+
+	@Test
+	public void historyTabListsBookingJustMade() throws Exception {
+		History booked = confirmCab(confirmForm(BookingFormTest.fill(booking(), "Colombo Fort", "Kandy"), "+94710000003"));
+		MainActivity main = booking();
+		click(main, R.id.rbHistory);
+		History history = next(main);
+		waitFor(() -> ((ListView) history.findViewById(R.id.lvList)).getCount() > 0);
+		// Opened from its tab, History lists the same bookings as it does straight after booking.
+		assertEquals(booked.rows.length(), history.rows.length());
+		assertEquals(lastRow(booked), lastRow(history));
+		assertEquals("+94710000003", history.rows.getJSONObject(history.rows.length() - 1).getString("contact"));
 	}
 
 	@Test
